Extracting a zip, reading a file and writing a file all release their streams only when every byte goes through. If a read or write fails partway, for example on a damaged archive entry or a full disk, the file being handled stays open after the exception has reached the caller. Repeated failures pile up open files in a long-running app and can make later, unrelated file work fail. Every file these helpers open should be closed again whether the operation succeeds or fails. Results for successful calls, and what a failed call leaves on disk, should stay the same.

All three helpers share one weakness: the close calls sit on the straight path after the copying is done. In the extraction loop, `in` and `out` are closed after `out.flush()`; in the reading code, `fis` and `bfis` are closed after the `while` loop; in the writing code, `fos` is closed after `fos.flush()`. Any `IOException` raised before those points jumps past them, and the stream is abandoned while still open.

The extraction method already has an outer `finally`, but it closes only `zFile`. The contract of `ZipFile.close()` covers the input streams it has handed out, so `in` is released there even on a bad entry, just later than it should be. Nothing does the same for `out`, a plain `FileOutputStream` on the target file. That descriptor stays open until the runtime happens to clean up the unreachable object, and nobody controls when that is. The read and write helpers have no `finally` at all around their streams.

Take an entry of 25,000 bytes, with reads that fill the 10,240-byte buffer while they can. The chunks are 10,240, 10,240 and 4,520 bytes. Suppose the second `in.read` throws because the compressed data is damaged. Today 10,240 bytes are on disk, the exception leaves the loop, the flush and both null-checked closes are skipped, `zFile` is closed, and the caller gets the exception with `out` still open. With the new structure the same exception travels out and the same 10,240 bytes remain, but `out` is closed first, then `in`, then `zFile`. If nothing fails, all 25,000 bytes are written in both versions.

The reading helper behaves alike on a smaller scale. A 3,000-byte file arrives in pieces of 1,024, 1,024 and 952 when each read fills its buffer, and the caller gets 3,000 bytes back. If the second read throws, today neither `fis` nor `bfis` is closed. Afterwards `bfis` is closed in `finally`, and the same exception is what the caller sees.

The extraction code needs two nested blocks, because the streams are acquired one after the other. `getInputStream` comes first, and opening the target can fail on its own, for instance when the parent folder could not be created. In that case there is an input stream and no output stream. An outer `try` that starts right after `in` is obtained, with an inner one that starts right after `out` is obtained, covers that state without asking whether either variable is null. I keep the acquisition order, so an entry whose input cannot be opened still does not truncate an existing target.

One alternative is to keep `in` and `out` declared as null before the loop and close them in the existing outer `finally`. That is a trap: the variables live across iterations, so a failure while opening the second entry's input would find `out` still pointing at the first entry's finished stream. It would work only because closing a finished stream a second time has no effect. Declaring both streams inside the file branch ties each to its own entry, and the two null declarations above the loop have no further purpose.

Another alternative is try-with-resources, which is shorter and also keeps a secondary close failure as a suppressed exception. I stay with `try`/`finally` because the extraction method already handles `zFile` that way, and because the language level and minimum platform this is built for would have to be checked first. The cost is that if a copy fails and the close then fails too, the close exception replaces the first one. Both are `IOException`, so a caller's handling does not change, and I accept that for a rare double failure.

Close failures on the successful path must not be swallowed. An error from closing an output stream can mean the data did not land properly, and today it reaches the caller. Because the new blocks call `close()` directly in `finally` without catching anything, it still does. A helper that closes quietly would hide exactly that case, so I do not introduce one.

In the reading helper a single close is enough. `BufferedInputStream.close()` closes the stream it wraps, so a separate call on `fis` adds nothing, and the present order closes the inner stream before its wrapper. The null checks on `fis`, `bfis` and `fos` can go too, since each variable is assigned from a constructor and can never be null there. The close of `bOut` has no effect by definition and is left alone.

I deliberately leave the half-written target where it is. Removing it would be a different decision, since the target may have replaced an earlier file and callers may look for what is on disk. The theme code unpacks archives into theme directories and the map data code stores a response body through the write helper, so both depend on the present results. The comment at the outer `finally` talks only about a rejected entry, so I extend it to say that a failed copy also ends extraction and leaves its partial file behind. The opening comment, which promises closing only for the `ZipFile`, needs to cover the streams as well.

Tests should pin the successful behaviour first: an archive with a nested file larger than 10,240 bytes extracts byte for byte, a second extraction over the same directory overwrites, a read returns the exact content, and writes with `isAppend` false and true replace and extend respectively.

The failure case can be driven with an archive whose entry data is damaged in the middle, asserting that an `IOException` comes out. Checking the descriptor itself is harder to do portably. On a Linux host, comparing the number of entries under `/proc/self/fd` before and after a few hundred failing extractions is a reasonable check, because today each such failure can leave one output file open until collection.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory and reads or writes whole files as byte arrays.
  * decompressionZipFile walks each entry and maps it through entryFile to a path that must resolve
  * inside the save directory. It then creates the needed folders and copies each file's bytes in 10
- * KB chunks. The ZipFile is closed in finally even when an entry fails.
+ * KB chunks. The ZipFile is closed in finally even when an entry fails, and so is every stream
+ * opened here, so a failed read or write leaves no file open.
  */
 package com.norbetor.android.utils;
 
@@ -37,8 +38,6 @@
 		ZipFile zFile = new ZipFile(zipFile);
 		try {
 		Enumeration<? extends ZipEntry> entries = zFile.entries();
-		InputStream in = null;
-		FileOutputStream out = null;
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			// A directory entry only creates its folder; mkdirs is skipped when the folder already
@@ -56,29 +55,34 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				in = zFile.getInputStream(entry);
-				// Opening without append truncates any existing file at the target, so extracting
-				// again overwrites earlier output.
-				out = new FileOutputStream(target);
-				byte[] buffer = new byte[1024 * 10];
-				int len = -1;
-				// read may return fewer bytes than the buffer holds, so only len bytes are
-				// written; -1 marks the end of this entry's data.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				if (in != null) {
+				InputStream in = zFile.getInputStream(entry);
+				try {
+					// Opening without append truncates any existing file at the target, so
+					// extracting again overwrites earlier output.
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[1024 * 10];
+						int len = -1;
+						// read may return fewer bytes than the buffer holds, so only len bytes are
+						// written; -1 marks the end of this entry's data.
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
+						out.flush();
+					} finally {
+						// zFile.close() does not cover the output, so it is closed here even when
+						// the copy fails.
+						out.close();
+					}
+				} finally {
 					in.close();
-				}
-				if (out != null) {
-					out.close();
 				}
 			}
 		}
 		} finally {
 			// This also runs when entryFile throws, so a rejected entry stops extraction and
-			// leaves the entries before it on disk.
+			// leaves the entries before it on disk. A failed copy ends extraction the same way,
+			// with its streams already closed and its partly written file left in place.
 			zFile.close();
 		}
 	}
@@ -116,15 +120,14 @@
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream((int)file.length());
 			FileInputStream fis = new FileInputStream(file);
 			BufferedInputStream bfis = new BufferedInputStream(fis);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = bfis.read(buffer, 0, buffer.length)) != -1) {
-				bOut.write(buffer, 0, len);
-			}
-			if (fis != null) {
-				fis.close();
-			}
-			if (bfis != null) {
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = bfis.read(buffer, 0, buffer.length)) != -1) {
+					bOut.write(buffer, 0, len);
+				}
+			} finally {
+				// Closing the buffered stream also closes the file stream it wraps.
 				bfis.close();
 			}
 			if (bOut != null) {
@@ -149,9 +152,11 @@
 		// With isAppend true bytes go after the existing content; with false the file is truncated
 		// first.
 		FileOutputStream fos = new FileOutputStream(file, isAppend);
-		fos.write(buffer);
-		fos.flush();
-		if (fos != null) {
+		try {
+			fos.write(buffer);
+			fos.flush();
+		} finally {
+			// A failed write still closes the file before the exception reaches the caller.
 			fos.close();
 		}
 	}
